The province list remembers its selection only as a row index. When new province data is loaded, the highlight stays on the same index, so a different province can end up highlighted while the user believes their earlier choice still stands. Reloading should keep the same province selected, wherever it now sits in the list. If that province is gone, the highlight should behave as it does today. Because the highlighted row can now move, callers also need a way to ask which row, and which province, is currently selected.

The adapter stores the selection in an int field, `check`, which is a row position and not a province. `updataView` compares that position with the row being drawn. If they match, the row gets the white background, the `font_333` colour and a visible `iv_flag`; otherwise it gets the grey style. `setData` clears the backing list, copies in the new provinces and calls `notifyDataSetChanged()`. It never touches `check`. The comment inside `updataView` says this outright: after `setData`, whichever province lands at the same index appears selected.

That is where the problem comes from. A position is only meaningful for one particular list. Once the contents change, the old index points at whatever happens to be there now. Take the list A (id 1), B (id 2), C (id 3) with C selected, so `check` is 2. If the data is reloaded as C, A, B, then `check` stays 2 and B is drawn with the flag, even though the user picked C. In the activity, a tap calls `setCheck(position)` and then copies `getItem(position).getId()` and the first city into the hospital selection, so the stored choice and the highlight can disagree.

The fix belongs in `setData`, because only there are the old and new lists both available. Before clearing, I read the id of the province at `check`. After copying the new list in, I search it for that id and, if it is found, move `check` to that index. This keeps the field a position. `updataView` and `setCheck` keep working unchanged, and the activity's pattern of `setCheck(position)` followed by `getItem(position)` stays correct.

I considered changing `check` to hold an id or a `Province` reference and deriving the position while drawing. That would turn every `getView` into a lookup, and it would change what `setCheck(int)` means for existing callers, who pass a position. Comparing `Province` objects by reference or by `equals` also looks attractive, but reloaded data is almost certainly made of fresh objects. I cannot rely on `Province` overriding `equals`, so reference matching would probably never find the old entry.

Matching by id raises the question of the id's type, which this class does not fix. The activity turns it into text with `getId() + ""`. I will normalise it the same way with `String.valueOf(...getId())`, which compiles whether the getter returns a primitive, a boxed number or a String, and compare the resulting strings. Matching on names would be weaker, because names are display text and ids are what the activity stores.

When the old selection cannot be carried over, the behaviour stays exactly as it is today. If the previous list was empty, or `check` was out of its range, there is no id to look for and `check` is left alone. That covers the first load: the list starts empty, `check` starts at 0, so after the first `setData` row 0 is still highlighted, which the header comment promises. It also covers a caller who calls `setCheck` before data arrives. If the id is not in the new list, `check` also stays put, so the old "same index" fallback still applies only to that case. I prefer this to resetting to 0 or to no selection, because it changes nothing that callers see today except in the case the task is about.

If several provinces in the new list share an id, the first match wins. A null id from an object getter would become the text "null" and could match another null id. Real province data probably never has that, and the result would still be a highlighted row, not a crash.

Since `setData` can now move the selection, a caller that only remembers the index it last passed to `setCheck` can fall out of step with the adapter. So I am adding two small read accessors. `getCheck()` returns the current position. `getCheckedItem()` returns the province at that position, or null when `check` is outside the list, which can happen after a reload that dropped the selection and shortened the list. Both are additions and take nothing away from the existing API.

The second example shows the unchanged fallback. With A, B, C and C selected, reloading as D, E finds no id "3". `check` stays 2, which is beyond the new list's two rows, so no row shows the flag, exactly as today. In that state `getCheckedItem()` returns null. Against that, reloading as C, A, B finds id "3" at index 0, sets `check` to 0 and highlights C. `getCheck()` then returns 0.

Three comments become false and need fixing. The file header says only that `check` starts at 0 until `setCheck` picks another, so I add that reloads keep the same province selected. The field's Javadoc says it is a position defaulting to 0, and I add that `setData` may move it. The comment in `updataView` about a different province appearing selected after `setData` has to be rewritten to describe the id carry-over and its missing-id fallback. `setCheck` keeps its redraw-only-on-change logic and comment.

The lookup uses only `list`, `getItem`-style indexing and `String.valueOf` from the standard library, so no new imports are needed. Both helpers, one for the id at a position and one for the index of an id, are private, so nothing outside the class depends on them.

A test should pin down four cases. A reorder that contains the selected id moves `check` to the new index, and `getCheckedItem()` returns the province with that id. A reload without the id leaves `check` unchanged. The very first `setData` on an empty adapter keeps `check` at 0. `setCheck` followed by `getItem` on the same position still returns the tapped province, as the activity relies on.

@@ -2,7 +2,8 @@
  * Lists provinces in a list view, highlighting one position as selected. The selected row gets a
  * white background, dark text and a visible flag icon; the others get a grey background, lighter
  * text and no flag. check starts at Java's default of 0, so the first row shows as selected until
- * setCheck picks another.
+ * setCheck picks another. When setData loads a new list, the selected province stays selected if
+ * its id is still present, even at a different position.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -29,7 +30,8 @@
     private List<Province> list = new ArrayList<>();
     private Context context;
     /**
-     * Position of the selected row, not a province id; it defaults to 0.
+     * Position of the selected row, not a province id; it defaults to 0. setData moves it to the
+     * new position of the selected province when that province's id is in the new list.
      */
     private int check;
 
@@ -79,8 +81,9 @@
 
     public void updataView(Holder holder, final int position) {
         holder.tv_name.setText(list.get(position).getName());
-        // Compares positions only. After setData loads a new list, whichever province lands at the
-        // same index appears selected.
+        // Compares positions only. setData keeps check on the same province by id; only when that
+        // id is missing from the new list does whichever province lands at the same index appear
+        // selected.
         if (check == position) {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.font_333));
@@ -96,9 +99,41 @@
      * 数据加载
      */
     public void setData(List<Province> provinces) {
+        // Remember which province is selected, so that it stays selected even if the new list puts
+        // it at another index. Without a match, check stays where it was.
+        String checkedId = idAt(check);
         list.clear();
         list.addAll(provinces);
+        int moved = indexOfId(checkedId);
+        if (moved >= 0) {
+            check = moved;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the province at the given position as text, or null when the position is out of range.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getId());
+    }
+
+    /**
+     * First position whose province id matches the given text, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +148,21 @@
         }
     }
 
+    /**
+     * Position of the selected row. setData can move it when the selected province changes index.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * The selected province, or null when the selected position is outside the current list.
+     */
+    public Province getCheckedItem() {
+        if (check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
+    }
+
 }
